The start/end margin and padding setters on the status card do not behave reliably. They decide which physical side is the leading one at the moment they are called. A card that is set up before it is attached, as a list item usually is, can therefore put the leading value on the wrong side in right-to-left layouts. The margin setter also changes the status view's layout params without asking for a new layout, so a margin change on a card that is already shown may not appear.

Both setters should treat their first value as the start side in every case. This should hold whenever they are called and after any layout-direction change. Margin changes should appear immediately.

The status card has two setters that take physical-looking arguments but mean them as start and end: setStatusMargin and setStatusPadding. The second resolves dimension ids and passes the pixel values to setStatusPaddingInternal. Both implement the start/end meaning the same way. They ask isLayoutRtl() at call time and, when it says right-to-left, swap left and right before calling the physical setMargins or setPadding. The comments next to these calls say so, and they are accurate about what the code does.

The weakness is the timing of that question. A view's layout direction is resolved from its parent, and a detached view has nothing to inherit from. Until the card is attached and its RTL properties are resolved, isLayoutRtl() most likely reports left-to-right, even inside an RTL window.

The card is used as a list row in a view holder. That holder sets the status text, style, background, min size, padding and margin. It toggles the margin between a title margin and zero. View holders are normally created and bound before the item view is attached to the RecyclerView, so these setters very probably run while the direction is still unresolved. In an RTL locale, the "start" value is then written to the left, which is the trailing side there.

Here is a concrete case. Take a title margin of 16 px and an RTL window, with setStatusMargin(16, 0, 0, 0) called before attachment. The present code sees isLayoutRtl() as false and calls setMargins(16, 0, 0, 0). That gives leftMargin 16 and rightMargin 0, so the gap ends up on the wrong side once the row is shown. With relative margins, startMargin is stored as 16. Later resolution turns that into rightMargin 16 for RTL, which is what the caller meant. In LTR both versions end with leftMargin 16, so left-to-right users see the same result as today.

The same problem affects padding, and it lasts longer. A physical setPadding fixes the values in place. If the layout direction resolves or changes later, for example when the row is attached or the locale direction flips without recreating the view, nothing mirrors them again. The framework already solves this. setPaddingRelative stores start and end padding. The view itself maps them to left and right whenever its direction is resolved, and re-maps them when the direction changes. It also requests a layout when the values differ, so the TextView handles both timing and refresh.

For margins, the matching tool is setMarginStart and setMarginEnd on the margin params. These set the relative fields and mark the params as needing resolution. The physical fields are filled in when the view resolves its layout params against its direction.

There is a second, quieter benefit. MarginLayoutParams gives defined start/end margins priority over left/right during resolution. If the status TextView's XML probably declares a marginStart or marginEnd, the present setMargins call only overwrites leftMargin and rightMargin. The still-defined start/end values would then win the next time the params are resolved. Writing the start and end fields directly removes that conflict. Top and bottom have no relative form, so they go into topMargin and bottomMargin as before.

The margin setter has a separate flaw. It changes the LayoutParams object in place and never hands it back to the view. Changing fields on a params object does not trigger requestLayout. So when a bound and laid-out row goes from 16 to 0, the status view keeps its old position until some other change triggers a layout pass. Calling mStatus.setLayoutParams with the same object fixes this. It requests a layout and also resolves the params against the view's current direction, so both problems are handled at one point.

I considered other approaches that the code suggests. One is to keep the isLayoutRtl() swap and add a requestLayout() call. That fixes the refresh but still decides direction too early. Another is to remember the last start/end values in fields and re-apply them from onRtlPropertiesChanged. That copies state the framework already keeps, and it adds a second source of truth that can drift. The relative APIs are public, have existed for a long time, and express exactly what the comments promise. So I am replacing the swap rather than working around it.

I am keeping the restriction to FrameLayout.LayoutParams. The inline comment says margins only apply in that case, and a FrameLayout parent exposes setMarginStart and setMarginEnd through MarginLayoutParams. Widening the check would change behaviour for other layouts, which this task does not ask for.

I will also rename the parameters of both public setters and the internal one from left/right to start/end. Java parameter names are not part of the call contract, so the caller keeps compiling and passes the same values in the same order. The new names match what the code now does, and the Javadoc lines and inline comments will say start and end. The class header comment should state that margins and padding are stored as relative values and follow later direction changes. The old comment about mirroring "the same way setStatusMargin does" becomes false and has to go.

Some behaviour stays the same, and the method bodies show it. A null mStatus still returns early. Non-FrameLayout params still make the margin call a no-op. setStatusPadding still resolves all four ids before applying anything, so one missing id still means no padding is applied and the same error is logged. The dimension values are still truncated by the int cast. Zero is a valid relative margin, because only Integer.MIN_VALUE counts as undefined start/end. So resetting with setStatusMargin(0, 0, 0, 0) really clears the start margin and does not fall back to an XML value.

Some edge cases need checking. If the card is never attached, the margins stay unresolved. Nothing would lay it out anyway, and resolution happens as soon as it is attached. If the app does not declare RTL support, the resolved direction is always LTR. In that case start maps to left, exactly as the current code behaves for LTR.

isLayoutRtl() is no longer needed in these methods. Nothing else in the class depends on it, so no other code changes.

A test should use an instrumented or Robolectric view. It should create the card, set its parent to RTL, call setStatusMargin(16, 0, 0, 0) and setStatusPadding with known dimension ids before attaching, and then attach and measure. The status view should then report rightMargin 16, getMarginStart() 16, and getPaddingStart() equal to the start dimension on the right edge. A second case should lay out an LTR card and then call setStatusMargin(0, 0, 0, 0). It should check that isLayoutRequested() is true and that leftMargin is 0 after the next pass. A third case should switch the direction after the calls and confirm that both the padding and the margin move to the other side.

@@ -4,7 +4,10 @@
  * setWidgetView. The card layout and the widget layout both switch to their _ex variants when
  * UIUtil reports a large font scale. Every setter forwards to mStatus and changes nothing while it
  * is null, so calls made before onFinishInflate are dropped, not queued. Resource-id setters
- * resolve their ids first and log a missing resource instead of throwing.
+ * resolve their ids first and log a missing resource instead of throwing. Margins and padding are
+ * given as start/end values and stored as relative values, so the framework maps them to left and
+ * right whenever the layout direction resolves or changes; they are correct even when set before
+ * the card is attached.
  */
 package com.huawei.controlcenter.settings.view;
 
@@ -148,12 +151,12 @@
     /**
      * 设置外边距
      *
-     * @param left 左边距
+     * @param start 起始侧边距
      * @param top 上边距
-     * @param right 右边距
+     * @param end 结束侧边距
      * @param bottom 底部距
      */
-    public void setStatusMargin(int left, int top, int right, int bottom) {
+    public void setStatusMargin(int start, int top, int end, int bottom) {
         if (mStatus == null) {
             return;
         }
@@ -161,13 +164,20 @@
         // Margins are set only when the status view sits in FrameLayout params; with any other
         // params type the call has no effect.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            // Callers give margins as start/end; under RTL, left and right are swapped so the
-            // first value stays on the leading side.
-            if (isLayoutRtl()) {
-                ((FrameLayout.LayoutParams) layoutParams).setMargins(right, top, left, bottom);
-            } else {
-                ((FrameLayout.LayoutParams) layoutParams).setMargins(left, top, right, bottom);
-            }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            // Callers give margins as start/end. They are stored as relative margins so the
+            // framework maps them to left/right when the layout direction is resolved, which also
+            // holds when this runs before the card is attached and its direction is still unknown.
+            // Writing start/end also replaces any start/end margin from XML, which would otherwise
+            // win over plain left/right values during resolution.
+            frameParams.setMarginStart(start);
+            frameParams.setMarginEnd(end);
+            frameParams.topMargin = top;
+            frameParams.bottomMargin = bottom;
+            // Changing the params in place schedules no layout pass; handing them back does, and
+            // resolves them against the current direction, so a change on a shown card appears at
+            // once.
+            mStatus.setLayoutParams(frameParams);
         }
     }
 
@@ -191,18 +201,19 @@
     /**
      * 设置内置填充
      *
-     * @param left 左边距
-     * @param top 上边距
-     * @param right 右边距
-     * @param bottom 底部距
-     */
-    public void setStatusPadding(int left, int top, int right, int bottom) {
+     * @param start 起始侧边距资源
+     * @param top 上边距资源
+     * @param end 结束侧边距资源
+     * @param bottom 底部距资源
+     */
+    public void setStatusPadding(int start, int top, int end, int bottom) {
         try {
             // All four arguments are dimension ids; if any one is missing, the exception is thrown
-            // before setStatusPaddingInternal runs, so no padding at all is applied.
-            setStatusPaddingInternal((int) getResources().getDimension(left),
+            // before setStatusPaddingInternal runs, so no padding at all is applied. The first and
+            // third ids are the start and end sides, whatever the layout direction.
+            setStatusPaddingInternal((int) getResources().getDimension(start),
                     (int) getResources().getDimension(top),
-                    (int) getResources().getDimension(right),
+                    (int) getResources().getDimension(end),
                     (int) getResources().getDimension(bottom));
         } catch (Resources.NotFoundException ignored) {
             HwLog.error(TAG, "Resources not found !");
@@ -270,15 +281,12 @@
         }
     }
 
-    private void setStatusPaddingInternal(int left, int top, int right, int bottom) {
-        if (mStatus != null) {
-            // Mirrors left and right under RTL the same way setStatusMargin does, so left means
-            // the start side.
-            if (isLayoutRtl()) {
-                mStatus.setPadding(right, top, left, bottom);
-            } else {
-                mStatus.setPadding(left, top, right, bottom);
-            }
+    private void setStatusPaddingInternal(int start, int top, int end, int bottom) {
+        if (mStatus != null) {
+            // Relative padding is mirrored by the TextView itself whenever its layout direction
+            // resolves or changes, so the first value stays on the leading side even when the
+            // card is not attached yet; a changed value also requests a new layout.
+            mStatus.setPaddingRelative(start, top, end, bottom);
         }
     }
 }
